The buyer's order list shows every status label the same way. Orders that are waiting on the buyer (waiting for payment, waiting for receipt, or finished but not yet reviewed) are hard to pick out from ones that need nothing. The screen hosting the list should be able to choose a colour for the status labels of those rows. All other rows keep the label colour from the layout. If the host never asks for this, the list must look exactly as it does today. The host should also be able to switch the highlight off again.

Today the row binding sets the status label with setText(tvStatus, model.getStatus_text()) and nothing else. The text comes from a switch over the status code: 0 is 待确认, 1 is 待付款, 10 is 待发货, and so on. Status 40 splits on buyer_is_eval. The switch result is cached back onto the model. Nothing about the label's appearance depends on the status. A buyer scanning the list gets no visual signal for the rows where they are the one expected to act. That is a gap in this adapter's own job, which is presenting an order's state.

Three states wait on the buyer: status 1, which is awaiting payment, status 20, which is awaiting receipt, and status 40 while buyer_is_eval is not exactly 1, which is awaiting a review. Status 40 with buyer_is_eval of 1 shows 已完成, the same as 50, and needs nothing. The rest are either waiting on the seller or the platform (0, 10, 70) or are terminal (50, 60, 71, 80). So I add a small static helper on the adapter, waitsForBuyer, which switches on getStatus() and returns true for 1 and 20. For 40 it returns getBuyer_is_eval() != 1, mirroring the existing condition exactly. Anything else returns false.

I considered deciding from the label text instead, by comparing status_text against the three strings. I reject that for two reasons. The label is cached and may have been set from an earlier status. Comparing display strings would also tie behaviour to wording. Deciding from the status code uses the same inputs the switch uses. It has one consequence worth naming. Because of the cache described in the existing comment, a model whose status changes without status_text being cleared keeps its old label. The colour, however, follows the new status. I think the colour reflecting the current code is the more honest choice. I will update the header comment so the behaviour is written down.

The option itself is two adapter fields, actionStatusColor and a highlightActionStatus flag. Two public methods drive them. setActionStatusColor(int) stores the colour and turns the flag on, and clearActionStatusColor() turns it off. The fields default to off, so a host that never calls the setter gets today's output. The only host constructs the adapter with new MyBuyOrderListAdapter(mContext, recyclerView), and that call keeps working unchanged because the constructor is untouched. I deliberately do not trigger a refresh from the setter. The base class and XRecyclerView may have their own rules about which notify call to use with headers and footers, and I do not want to guess. The javadoc says the colour applies from the next bind. A host would normally call it before setting data anyway.

Holder reuse is the part that needs care. A holder that bound a status 1 row in the highlight colour may next bind a status 50 row. If I only set the colour in the true branch, the 50 row would inherit it. So every bind must set the colour either way. To restore "the layout's colour" I need to know what it was. I therefore capture tvStatus.getTextColors() at the end of the ViewHolder constructor, after ButterKnife.bind and the ivImg tag, into a final ColorStateList field. That follows the constructor's existing pattern for per-holder setup, seen with ivImg.setTag. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. TextView.setTextColor accepts both an int and a ColorStateList, so the two branches are straightforward. This needs an import of android.content.res.ColorStateList.

I place the colour logic immediately after the setText(tvStatus, ...) call. The if-block that fills status_text ends just above it, so every path reaches the colour step, including a cache hit. The condition is highlightActionStatus && waitsForBuyer(model). When the flag is off, the helper is not even consulted and the label gets its default colours back. Rebinding then restores the layout look even after clearActionStatusColor().

Some examples. Take a model with status 1 and no status_text. Today the row shows 待付款 in the layout colour. With no setter call, the new code shows the same thing. After setActionStatusColor(Color.RED) and a rebind, it shows 待付款 in red. A model with status 40 and buyer_is_eval 1 shows 已完成 and stays in the default colour with or without the option. The same status 40 with buyer_is_eval 0 shows 待评价, and in red when the option is on. An unknown code such as 30 still shows the cached empty string in the default colour.

A test should pin down waitsForBuyer across the codes. It should cover true for 1, 20 and 40 with buyer_is_eval 0, and false for 40 with buyer_is_eval 1, and for 0, 10, 50, 60, 70, 71, 80 and 30. It should also bind one holder first to a status 1 item and then to a status 50 item with the option on. The second bind must come back with the original colours rather than the highlight. A third check: clearActionStatusColor followed by a rebind of a status 1 item returns the default colour.

Nothing else in the row changes. The name, image, prices, quantity, time and order number are bound as before. The click handling through the stored position and BuyOrderActivity.startActivity is untouched. The status label text and its caching behave exactly as they do now.

@@ -4,11 +4,13 @@
  * position to setPosition, which reads the item from the base adapter and fills every text and the
  * image. The holder keeps that position, so a tap on the whole row or on tv_enter opens
  * BuyOrderActivity for the same order. The status label is computed once per model and cached on
- * it.
+ * it. Optionally, setActionStatusColor colours the status label of rows whose order waits for the
+ * buyer; that colour follows the model's current status, not the cached label.
  */
 package com.veltabex.flowercity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,46 @@
 
 public class MyBuyOrderListAdapter extends BaseRecyclerViewAdapter<ConsignOrderModel> {
 
+    /**
+     * Colour for the status label of orders waiting on the buyer. Only used while
+     * highlightActionStatus is true.
+     */
+    private int actionStatusColor;
+    private boolean highlightActionStatus;
+
 
     public MyBuyOrderListAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, xRecyclerView);
+    }
+
+    /**
+     * Shows the status label in the given colour on rows whose order waits for the buyer to act:
+     * status 1, status 20, and status 40 while buyer_is_eval is not 1. Other rows keep the label
+     * colour from the layout. Applies to rows bound after this call.
+     */
+    public void setActionStatusColor(int color) {
+        actionStatusColor = color;
+        highlightActionStatus = true;
+    }
+
+    /**
+     * Turns the highlight off again, so rows bound after this call all use the layout colour.
+     */
+    public void clearActionStatusColor() {
+        highlightActionStatus = false;
+    }
+
+    private static boolean waitsForBuyer(ConsignOrderModel model) {
+        switch (model.getStatus()) {
+            case 1:
+            case 20:
+                return true;
+            case 40:
+                // Same split as the label: exactly 1 means the buyer has already reviewed.
+                return model.getBuyer_is_eval() != 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,6 +111,9 @@
         @BindView(R.id.tv_enter)
         TextView tvEnter;
 
+        /** The status label's colours as inflated, restored on rows that are not highlighted. */
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -82,6 +124,8 @@
             // Set once here rather than on each bind, because the holder and its ImageView are
             // reused across positions.
             ivImg.setTag(R.id.img_radius,5);
+
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         public void setPosition(int position) {
@@ -140,6 +184,13 @@
                 model.setStatus_text(value);
             }
             setText(tvStatus, model.getStatus_text());
+            // Set on every bind in both branches, because a reused holder may carry the highlight
+            // from the previous position.
+            if (highlightActionStatus && waitsForBuyer(model)) {
+                tvStatus.setTextColor(actionStatusColor);
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
+            }
 
             loadImg(ivImg, model.getGoods_image());
 
